The history detail screen repeats its paging code. The block that enables or disables the up and down buttons and writes the record-number label exists three times: once for the first display and once in each button's click listener. Both listeners also repeat the steps that swap in the newly selected record and restart the reveal. A future paging change could easily reach one copy and miss the others. Please give each of these rules a single home, without changing anything the user sees, including which buttons are enabled when there are no records.

The paging logic in this fragment answers the same two questions in several places: which record is now shown, and what the controls around it should look like. init answers both when the screen opens, and each click listener in initListener answers them again after moving currentPage. The answers agree today, but only because the same lines have been written out each time.

The larger repetition is the control state. Two if/else pairs set historyUp.isEnabled from a comparison with 1 and historyDown.isEnabled from a comparison with totalPage, and then historyRecordNum.text is formatted from currentPage and totalPage. That sequence stands in init, in the historyUp listener and in the historyDown listener. All three copies use the same comparisons and the same string resource, so nothing justifies keeping them apart.

The smaller repetition is the record swap. Both listeners read historyEntityList at currentPage - 1, assign historyEntity, cast its entity to ETCR3200Entity and call animationinit. The only real difference between the listeners is the guard and the direction: one checks currentPage > 1 and decrements, while the other checks currentPage < totalPage and increments. That difference is hard to spot among more than twenty lines that are otherwise the same.

I want three small private functions. updatePageControls sets both buttons and the label from the current fields. selectRecord assigns historyEntity and mEtcr3200Entity together. showPage takes a page number, stores it, selects the matching record, restarts the reveal and then calls updatePageControls. Each listener then keeps its guard and makes one call, and init uses the two functions that fit its case.

init should not go through showPage, although that looks tempting. It takes its record from args.entity rather than from the list, and currentPage can be 0 there, because the line just above the button code sets it to 0 when totalPage is 0. showPage(0) would read list index -1 and throw. Keeping selectRecord and updatePageControls separate from showPage lets init share the common parts without that risk.

Another option is one function that takes a step of -1 or +1 and does the bounds check itself. I prefer to leave the guards in the listeners. The two bounds are different conditions, and the comment on the down guard explains that it relies on the list holding at least totalPage entries. A merged check would have to carry both rules, and that explanation would move away from the button it concerns.

The if/else pairs reduce to direct assignments. The up button is disabled exactly when currentPage is 1, so isEnabled becomes currentPage != 1. The down button is disabled exactly when currentPage equals totalPage, so isEnabled becomes currentPage != totalPage. It would be easy to write currentPage > 1 and currentPage < totalPage instead, since those match the click guards, but the up condition would then give a different result for page 0.

That page 0 case is worth working through. With totalPage at 0, currentPage is also 0. The present lines test 0 == 1, which is false, so historyUp is enabled; they then test 0 == 0, so historyDown is disabled. The new expressions give 0 != 1, which is true, and 0 != 0, which is false, so the outcome is identical. An enabled up button with nothing to page to may look odd, but tapping it does nothing because of the currentPage > 1 guard, and changing it is not part of this work.

An ordinary step gives the same comparison. Suppose currentPage is 2, totalPage is 3 and the user taps up. Today currentPage becomes 1, the record at list index 0 is selected, the reveal restarts, historyUp is disabled, historyDown is enabled, and the label is formatted with 1 and 3. With the new code the listener calls showPage(1), which stores 1, reads index 0, restarts the reveal and sets the same button states and label.

I also want to keep the order of operations. The listeners update currentPage before they read the list, and they call animationinit before they touch the buttons. showPage follows that order exactly. If the list were ever shorter than totalPage, the indexed read would still throw after currentPage has moved, just as it does now. In selectRecord, historyEntity is assigned before the cast, so a ClassCastException arises at the same point in the sequence too.

init must still set mEtcr3200Entity before animationinit runs, because the class comment says that the reveal reads that field and the animation. Calling selectRecord(args.entity) as the first statement of init satisfies this, since the animation is still loaded after it. showPage also selects the record before it calls animationinit, so a restarted reveal has the new record from its first step.

Some comments need to move with the code. The note about ClassCastException belongs on selectRecord, where the only remaining cast will be. The remark about a single record disabling both buttons belongs on updatePageControls, because page 1 of 1 is decided there. The comment in the up listener describes a decrement that will no longer be written in that place, so it should speak of the page being shown instead, and the class comment should say that the listeners page through showPage.

Nothing outside the class should notice the difference. The new functions are private, and no existing function changes its name or signature. A test for the main history screen asserts that the current screen is a History3200CFragment, and that check depends only on the class itself, which keeps its name.

Tests for this screen should pin down the control states rather than the new functions. Useful cases are page 1 of 1 with both buttons disabled, a middle page with both enabled, the last of several pages with only down disabled, and 0 of 0 with up enabled and down disabled. One more case should tap down and then up, and check that the label and the record return to where they started. The 0 of 0 case matters most, because it is the one that a tidier-looking comparison would silently change.

@@ -2,8 +2,9 @@
  * Shows one stored measurement record (time, gear, data and unit) and lets the user step backward
  * and forward through the record list held in the activity-scoped SharedViewModel. init reads the
  * navigation argument and finds its position in that list to get a 1-based page number. It then
- * sets the up/down buttons and the "current of total" label. initListener moves that page index,
- * swaps in the record at that index and reruns the staged reveal. The reveal chains callbacks on a
+ * sets the up/down buttons and the "current of total" label. The listeners in initListener page
+ * through showPage, which swaps in the record, reruns the staged reveal and refreshes the same
+ * buttons and label. The reveal chains callbacks on a
  * main-thread Handler, which onDestroyView clears. init must run before animationinit, because the
  * reveal reads mEtcr3200Entity and animation.
  */
@@ -114,9 +115,7 @@
 
     private fun init() {
 
-        historyEntity = args.entity
-        // Throws ClassCastException if the argument wraps any other entity type.
-        mEtcr3200Entity = historyEntity.entity as ETCR3200Entity
+        selectRecord(args.entity)
 
         animation = AnimationUtils.loadAnimation(context, R.anim.test_recv_in)
 
@@ -133,22 +132,7 @@
         // since 0 == 0 the down button is disabled.
         if (totalPage == 0) currentPage = 0
 
-        if (currentPage == 1) {
-            binding.historyUp.isEnabled = false
-        } else {
-            binding.historyUp.isEnabled = true
-        }
-
-
-        // With a single record, page 1 equals total 1, so both buttons end up disabled.
-        if (currentPage == totalPage) {
-            binding.historyDown.isEnabled = false
-        } else {
-            binding.historyDown.isEnabled = true
-        }
-
-        binding.historyRecordNum.text =
-            String.format(getString(R.string.etcr6640_record_num), currentPage, totalPage)
+        updatePageControls()
     }
 
     private fun initListener() {
@@ -156,31 +140,9 @@
         binding.historyUp.setOnClickListener {
             if (currentPage > 1) {
 
-                // Decrement first, then index at currentPage - 1; moving from page 2 reads list
-                // index 0. The guard above keeps the index from reaching -1.
-                currentPage--
-
-
-                historyEntity = historyEntityList[currentPage - 1]
-                mEtcr3200Entity = historyEntity.entity as ETCR3200Entity
-
-                animationinit()
-
-                if (currentPage == 1) {
-                    binding.historyUp.isEnabled = false
-                } else {
-                    binding.historyUp.isEnabled = true
-                }
-
-
-                if (currentPage == totalPage) {
-                    binding.historyDown.isEnabled = false
-                } else {
-                    binding.historyDown.isEnabled = true
-                }
-
-                binding.historyRecordNum.text =
-                    String.format(getString(R.string.etcr6640_record_num), currentPage, totalPage)
+                // Moving from page 2 shows page 1, which reads list index 0. The guard above keeps
+                // the index from reaching -1.
+                showPage(currentPage - 1)
             }
         }
 
@@ -188,31 +150,40 @@
             // The bound is totalPage, so this relies on the list holding at least totalPage
             // entries; moving from page 1 to 2 reads list index 1.
             if (currentPage < totalPage) {
-                currentPage++
-
-                historyEntity = historyEntityList[currentPage - 1]
-                mEtcr3200Entity = historyEntity.entity as ETCR3200Entity
-
-                animationinit()
-
-                if (currentPage == 1) {
-                    binding.historyUp.isEnabled = false
-                } else {
-                    binding.historyUp.isEnabled = true
-                }
-
-
-                if (currentPage == totalPage) {
-                    binding.historyDown.isEnabled = false
-                } else {
-                    binding.historyDown.isEnabled = true
-                }
-
-                binding.historyRecordNum.text =
-                    String.format(getString(R.string.etcr6640_record_num), currentPage, totalPage)
+                showPage(currentPage + 1)
             }
         }
 
+    }
+
+    /**
+     * Makes the given record the shown one. Throws ClassCastException if it wraps any entity type
+     * other than ETCR3200Entity.
+     */
+    private fun selectRecord(record: HistoryEntity) {
+        historyEntity = record
+        mEtcr3200Entity = record.entity as ETCR3200Entity
+    }
+
+    /**
+     * Moves to a 1-based page, which must exist in historyEntityList, and restarts the reveal.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        selectRecord(historyEntityList[page - 1])
+        animationinit()
+        updatePageControls()
+    }
+
+    /**
+     * Sets the up/down buttons and the label from currentPage and totalPage. With a single record,
+     * page 1 equals total 1, so both buttons end up disabled.
+     */
+    private fun updatePageControls() {
+        binding.historyUp.isEnabled = currentPage != 1
+        binding.historyDown.isEnabled = currentPage != totalPage
+        binding.historyRecordNum.text =
+            String.format(getString(R.string.etcr6640_record_num), currentPage, totalPage)
     }
 
     override fun onDestroyView() {
